Let screens react when the number on the cart badge changes. Today a screen built on this base class hears when the cart button is tapped, but a new count goes to the button and nowhere else. A screen that shows something else tied to the cart cannot tell when that has become stale.

Screens should be able to opt in to being told the old and the new count once the badge shows the new one, including a change found on returning to the screen. The first count shown and repeats of the same count are not changes. Screens that do not opt in behave as before.

The base class already treats the cart button as something a screen may care about: onCartMenuClicked is an empty protected method that a subclass can override to hear of a tap. The count has no counterpart. updateCartBadge takes an int, hands it to mCartIconView.setBadgeCount and returns. Nothing remembers the number, so neither the base class nor a subclass can say afterwards whether the call altered anything or merely repeated what was on the badge.

A subclass could override updateCartBadge itself, since it is public and not final. That is a poor place to hang a reaction, because the method runs on every refresh and not only on a change: onStart calls it with cartBadgeManager.getCount() each time the screen comes back. Every interested screen would have to keep its own last value and write its own comparison, and one that forgot to call super would silently stop the badge. I prefer to do the comparison once in the base class and offer a second empty protected method beside onCartMenuClicked, in the same style.

The comparison needs the last count given to the badge, and it needs to tell "nothing shown yet" from a real number. Zero cannot serve as that marker, since an empty cart is an ordinary count, and picking a negative number would assume something about what callers pass. A private Integer that starts as null says it directly. Comparing it with the int parameter unboxes it, so the test is on values and not on object identity, and the null check comes first so that the unboxing is safe.

Take a screen that is created and started while the manager holds 2. Today setBadgeCount(2) runs, and it will still run; the remembered value goes from null to 2 and the screen is not told anything, because it has only just learned its starting point. If updateCartBadge(3) follows, the present code sets the badge to 3 and stops there. With the new code the badge is set to 3 and then the screen is called with 2 and 3. A second updateCartBadge(3) sets the badge again, exactly as now, and makes no further call.

The case I care about most is coming back to a screen. The comment in onStart explains that broadcasts sent while stopped are not received, which is why the manager is asked right away. Because the remembered count lives in the instance and is not cleared on stop, that same refresh notices the difference: a screen that stopped at 3 and starts again with the manager at 0 is called with 3 and 0. The consequence is that the call arrives inside the base onStart, before whatever a subclass does after super.onStart(). SearchRefineActivity, for one, extends this class and calls super.onStart(), so the timing deserves to be written down both there and on the new method.

A recreated activity is a new instance and begins with null again, so its first count is not reported. I think that is right: such a screen builds its content afresh anyway, and saving the old count in instance state would only produce a notification about content that no longer exists.

Order inside updateCartBadge matters in two ways. The badge is set first, so a screen reacting to the call finds the button already up to date. The new count is stored before the screen is called, so if the reaction itself leads to another updateCartBadge, that nested call compares against the current number and not the stale one; with the same count it ends there instead of looping.

For existing screens nothing else moves: setBadgeCount is still called every time with the same argument, the signature of updateCartBadge stays, and the new method does nothing unless overridden. A test should use a small subclass that records its calls and pin down four things: no call for the first count, one call with 2 and 3 for that step, none for a repeated 3, and one call on a restart after the manager's count has moved.

@@ -36,6 +36,11 @@
 
     public BroadcastReceiver cartBadgeReceiver;
 
+    // The count last given to the badge, or null while this instance has not shown one yet.
+    // It is kept when the screen stops, so that a change made in the meantime is noticed on the
+    // next start.
+    private Integer shownCartCount;
+
     @Override
     public void injectDependencies() {
         super.injectDependencies();
@@ -66,7 +71,8 @@
 
         registerReceiver(cartBadgeReceiver, filter);
         // Refreshed from the manager right away, because broadcasts sent while stopped were not
-        // received.
+        // received. If the count changed in the meantime, onCartBadgeCountChanged is called from
+        // here, before the rest of a subclass's onStart.
         updateCartBadge(cartBadgeManager.getCount());
 
         CartBadgeRefreshScheduler.addHolder(this);
@@ -92,7 +98,23 @@
     }
 
     /**
-     * Update the cart button badge
+     * Called when the count on the cart badge has changed, after the badge shows the new count.
+     * Does nothing by default.
+     * <p>
+     * The first count that an activity instance shows is not a change, and neither is a refresh
+     * that brings the same count again. A change made while the screen was stopped is reported
+     * during {@link #onStart()}, before the code that a subclass runs after
+     * {@code super.onStart()}.
+     *
+     * @param previousCount the count the badge showed before
+     * @param newCount      the count the badge shows now
+     */
+    protected void onCartBadgeCountChanged(int previousCount, int newCount) {
+    }
+
+    /**
+     * Update the cart button badge, and tell the screen if the count differs from the one shown
+     * before.
      *
      * @param count
      */
@@ -100,5 +122,13 @@
     public void updateCartBadge(int count) {
         // mCartIconView is bound when setContentView runs, so it is null before that.
         mCartIconView.setBadgeCount(count);
+
+        Integer previousCount = shownCartCount;
+        // Stored before the screen is told, so that an update made from there is compared with
+        // this count.
+        shownCartCount = count;
+        if (previousCount != null && previousCount != count) {
+            onCartBadgeCountChanged(previousCount, count);
+        }
     }
 }
